The output tests only read written text back once: the plain mapping-and-builder form, with a comma, for two people whose only empty field is a trailing age. The transform form and the reordered record-builder form are checked only as written text, never read back. Other delimiters, an empty leading field and an empty collection are never exercised, and the data-map output test looks only at the name. The round-trip coverage should span each delimited form, several delimiters, empty fields at either end of a record and an empty input. The data-map forms should be checked against the whole map.

The file tests the output pipeline piece by piece and then once end to end. Only the last test, writtenObjectsReadBackWithSameValues, writes people with TextOutputUtils.writeObjects and reads them back through TextInputUtils.readObjects and a SimpleDelimitedInput. It uses the first writeObjects form, a SimpleMapping over NAME_AGE and a comma. Everything else that writeObjectsInAllFiveForms produces is only compared as text, so the claim that the output and input sides agree rests on a single form and a single delimiter.

The data behind that round trip is also narrow. PEOPLE has Ann with age 30 and Bob with an empty age, so the only empty field ever written and read is the last one on a line. An empty first field, which shows up as a line that starts with the delimiter, never goes through the input side. The age-first record builder in writeObjectsInAllFiveForms does write ";Bob", but that text is never parsed. A reader that dropped or shifted a leading empty field would pass every test here today.

The data-map forms have a quieter gap. The anonymous DataMapOutput in writeObjectsInAllFiveForms prints only "name=" plus the name. So the test cannot tell whether the age reaches the DataMapOutput at all, or whether the transform form keeps the age untouched while uppercasing the name. The transformDataMap test covers that at the TextIOUtils level, but not through writeObjects.

No test writes an empty collection either. Every writeObjects call gets PEOPLE, and nullOutputDiscardsRecords tests empty output text only through NullOutput, not through a collection with nothing in it.

The plan is to broaden the tests rather than change anything they test. The first step pulls the reading half of the existing round trip into shared pieces. The anonymous ObjectBuilder that builds {name, age} from a data map becomes a constant, PERSON_READER. A helper, readPeople, takes the written text, a delimiter and a SimpleMapping and calls readObjects with a fresh StringReader and SimpleDelimitedInput. That is exactly the call the current test makes, only parameterised. The arrays-one-pair-at-a-time loop becomes assertSamePeople, and its comment about List.equals comparing arrays by identity moves with it. The existing test then reads in one line and still checks the same thing: sizes equal, and each array equal to its counterpart in PEOPLE.

For the new data I add MORE_PEOPLE, a second list that keeps Ann but adds a person with an empty name and age 40, Cy with an empty age, and Dee with age 7. The empty name gives an empty field at the start of a record under the name-first mapping and at the end under the age-first mapping. Cy does the reverse. PEOPLE itself stays as it is, since the existing expected strings depend on it. I also add AGE_NAME, the {"age", "name"} order that two tests spell out inline today. I use it only in the new tests and leave the existing literals alone, because rewriting them would not sharpen anything.

For the data-map side I add SORTED_OUTPUT, a DataMapOutput that prints InputTest.sorted of the whole map. The existing tests compare sorted against plain strings with assertEquals, so it returns a string such as "{age=30, name=Ann}". A new test writes PEOPLE through both data-map forms. It expects "{age=30, name=Ann}", then "{age=, name=Bob}", then the same two with ANN and BOB. That pins down that the age arrives, even when empty, and that the transforms map touches only the name. The "age=" rendering of an empty value is probably what sorted gives, since it most likely formats a sorted map in the usual key=value style. That is the one expectation here I am inferring rather than reading off the file.

The round-trip tests come next. The transform form writes "ANN,30" and "BOB,", and reading that back with the same mapping must give {"ANN", "30"} and {"BOB", ""}. That shows the transform only changes what is written and the text still parses cleanly. The record-builder form with a MappedRecordBuilder over an age-first SimpleMapping and a semicolon writes MORE_PEOPLE as "30;Ann", "40;", ";Cy" and "7;Dee". I assert that text first, so a failure points at the right side. Reading it back with the same age-first mapping must give MORE_PEOPLE exactly. The "40;" line is the trailing-empty case the current comment relies on, and ";Cy" is the leading-empty case nobody checks today.

In the same test I read the same text with the name-first mapping and check that the first person comes back as {"30", "Ann"}. Without that, a reader that ignored the mapping and always used the first column as name would still pass, because both mappings use the same two keys. The swapped result shows the mapping really decides which column feeds which key.

The delimiter test loops over a comma, a semicolon and a tab, writing MORE_PEOPLE with the plain mapping form. For a comma, the expected text is "Ann,30\n,40\nCy,\nDee,7\n", built from the loop's delimiter so each pass checks its own text. Each pass then reads back through readPeople with the same delimiter and must equal MORE_PEOPLE. I leave out the pipe on purpose. SimpleDelimitedOutput("|") is already tested on the writing side, but I do not know how SimpleDelimitedInput treats a pipe, and a round-trip test should not hinge on that. The three I pick have no special meaning whichever way the input side splits.

The empty-collection test calls all five writeObjects forms with Collections.emptyList() typed as List<String[]>, reusing SORTED_OUTPUT for the two data-map forms and AGE_NAME for the record-builder form. The writer must stay "", just as nullOutputDiscardsRecords expects for NullOutput. Reading "" back must give an empty list, which readObjects probably does, since there are no lines to parse. This needs one new import, java.util.Collections. Everything else I call is either already called in this file in the same way or is standard library.

The file-header comment says the last test is the one that writes and reads people, and that PEOPLE's empty age is how empty fields are checked throughout. Both stop being true, so I rewrite that paragraph to describe the round trips across forms and delimiters, and to mention MORE_PEOPLE's empty name alongside Bob's empty age. The comment in the existing round trip about Bob's trailing empty age still holds and stays.

No existing assertion is dropped or loosened. writeObjectsInAllFiveForms, nullOutputDiscardsRecords and the earlier unit tests stay exactly as they are. The reworked round trip asserts the same size and the same arrays as before, through the helper. Nothing outside this test class changes, and the new constants and helpers are package-private statics, like field and personBuilder, so InputTest or any sibling could use them later without anything being renamed.

@@ -1,9 +1,10 @@
 /*
  * Tests the output pipeline. TransformerDataMapBuilder turns an object into a data map, a mapping
  * orders the map into a record, and a StringArrayOutput or DataMapOutput writes it.
- * TextOutputUtils.writeObjects joins these steps in five forms. The last test writes people and
- * reads them back through the input side. PEOPLE holds Bob with an empty age, so empty fields are
- * checked throughout.
+ * TextOutputUtils.writeObjects joins these steps in five forms. The round-trip tests write people
+ * in each delimited form and with several delimiters, and read them back through the input side.
+ * PEOPLE holds Bob with an empty age and MORE_PEOPLE adds a person with an empty name, so empty
+ * fields are checked at both ends of a record, and an empty collection is written and read too.
  */
 package net.sf.talsalix.textio;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,7 +41,33 @@
 	/** The objects written are people held as {name, age} arrays. */
 	static final List<String[]> PEOPLE = Arrays.asList(new String[] { "Ann", "30" }, new String[] { "Bob", "" });
 
+	/**
+	 * A longer list where one person has an empty name and another an empty age, so a record can
+	 * start or end with an empty field depending on the mapping's order.
+	 */
+	static final List<String[]> MORE_PEOPLE = Arrays.asList(new String[] { "Ann", "30" }, new String[] { "", "40" }, new String[] { "Cy", "" }, new String[] { "Dee", "7" });
+
 	static final String[] NAME_AGE = InputTest.NAME_AGE;
+
+	static final String[] AGE_NAME = { "age", "name" };
+
+	/** Builds a {name, age} array back from a data map read by the input side. */
+	static final ObjectBuilder<String[]> PERSON_READER = new ObjectBuilder<String[]>()
+	{
+		public String[] buildObject(Map<String, String> dataMap)
+		{
+			return new String[] { dataMap.get("name"), dataMap.get("age") };
+		}
+	};
+
+	/** Writes the whole data map, sorted by key, so every value that reaches the output shows. */
+	static final DataMapOutput SORTED_OUTPUT = new DataMapOutput()
+	{
+		public void writeDataMap(PrintWriter writer, Map<String, String> dataMap)
+		{
+			writer.println(InputTest.sorted(dataMap));
+		}
+	};
 
 	/**
 	 * The index is final so the anonymous transformer can capture it; the result reads that
@@ -80,6 +108,19 @@
 		Map<String, Transformer> transforms = new HashMap<String, Transformer>();
 		transforms.put("name", InputTest.UPPER);
 		return transforms;
+	}
+
+	static List<String[]> readPeople(String text, String delimiter, SimpleMapping mapping) throws Exception
+	{
+		return TextInputUtils.readObjects(new StringReader(text), new SimpleDelimitedInput(delimiter), mapping, PERSON_READER);
+	}
+
+	static void assertSamePeople(List<String[]> expected, List<String[]> actual)
+	{
+		assertEquals(expected.size(), actual.size());
+		// Arrays are compared one pair at a time, since List.equals would compare the arrays by
+		// identity.
+		for(int i = 0; i < actual.size(); i++) assertArrayEquals(expected.get(i), actual.get(i));
 	}
 
 	@Test
@@ -168,6 +209,17 @@
 	}
 
 	@Test
+	public void dataMapOutputReceivesWholeMap()
+	{
+		StringWriter out = new StringWriter();
+		// Both keys reach the output, Bob's empty age included, and the transforms change only the
+		// name.
+		TextOutputUtils.writeObjects(PEOPLE, out, SORTED_OUTPUT, personBuilder());
+		TextOutputUtils.writeObjects(PEOPLE, out, SORTED_OUTPUT, upperName(), personBuilder());
+		assertEquals("{age=30, name=Ann}\n{age=, name=Bob}\n{age=30, name=ANN}\n{age=, name=BOB}\n", out.toString());
+	}
+
+	@Test
 	public void nullOutputDiscardsRecords()
 	{
 		final List<Object> built = new ArrayList<Object>();
@@ -188,6 +240,21 @@
 	}
 
 	@Test
+	public void emptyCollectionWritesAndReadsNothing() throws Exception
+	{
+		List<String[]> nobody = Collections.emptyList();
+		SimpleMapping mapping = new SimpleMapping(NAME_AGE);
+		StringWriter out = new StringWriter();
+		TextOutputUtils.writeObjects(nobody, out, new SimpleDelimitedOutput(","), mapping, personBuilder());
+		TextOutputUtils.writeObjects(nobody, out, new SimpleDelimitedOutput(","), mapping, upperName(), personBuilder());
+		TextOutputUtils.writeObjects(nobody, out, SORTED_OUTPUT, personBuilder());
+		TextOutputUtils.writeObjects(nobody, out, SORTED_OUTPUT, upperName(), personBuilder());
+		TextOutputUtils.writeObjects(nobody, out, new SimpleDelimitedOutput(";"), new MappedRecordBuilder<String[]>(personBuilder(), new SimpleMapping(AGE_NAME)));
+		assertEquals("", out.toString());
+		assertTrue(readPeople(out.toString(), ",", mapping).isEmpty());
+	}
+
+	@Test
 	public void writtenObjectsReadBackWithSameValues() throws Exception
 	{
 		SimpleMapping mapping = new SimpleMapping(NAME_AGE);
@@ -195,16 +262,43 @@
 		TextOutputUtils.writeObjects(PEOPLE, out, new SimpleDelimitedOutput(","), mapping, personBuilder());
 		// Bob's trailing empty age survives because the delimited input keeps trailing empty
 		// fields.
-		List<String[]> read = TextInputUtils.readObjects(new StringReader(out.toString()), new SimpleDelimitedInput(","), mapping, new ObjectBuilder<String[]>()
-		{
-			public String[] buildObject(Map<String, String> dataMap)
-			{
-				return new String[] { dataMap.get("name"), dataMap.get("age") };
-			}
-		});
-		assertEquals(PEOPLE.size(), read.size());
-		// Arrays are compared one pair at a time, since List.equals would compare the arrays by
-		// identity.
-		for(int i = 0; i < read.size(); i++) assertArrayEquals(PEOPLE.get(i), read.get(i));
+		assertSamePeople(PEOPLE, readPeople(out.toString(), ",", mapping));
+	}
+
+	@Test
+	public void transformedObjectsReadBackTransformed() throws Exception
+	{
+		SimpleMapping mapping = new SimpleMapping(NAME_AGE);
+		StringWriter out = new StringWriter();
+		TextOutputUtils.writeObjects(PEOPLE, out, new SimpleDelimitedOutput(","), mapping, upperName(), personBuilder());
+		// The names come back uppercased and the ages untouched, Bob's empty one included.
+		assertSamePeople(Arrays.asList(new String[] { "ANN", "30" }, new String[] { "BOB", "" }), readPeople(out.toString(), ",", mapping));
+	}
+
+	@Test
+	public void reorderedRecordsReadBackThroughSameMapping() throws Exception
+	{
+		SimpleMapping ageFirst = new SimpleMapping(AGE_NAME);
+		StringWriter out = new StringWriter();
+		TextOutputUtils.writeObjects(MORE_PEOPLE, out, new SimpleDelimitedOutput(";"), new MappedRecordBuilder<String[]>(personBuilder(), ageFirst));
+		// The empty name ends its line and Cy's empty age starts his.
+		assertEquals("30;Ann\n40;\n;Cy\n7;Dee\n", out.toString());
+		assertSamePeople(MORE_PEOPLE, readPeople(out.toString(), ";", ageFirst));
+		// Read with the name-first mapping the columns swap, so the mapping decides which column
+		// feeds which key.
+		assertArrayEquals(new String[] { "30", "Ann" }, readPeople(out.toString(), ";", new SimpleMapping(NAME_AGE)).get(0));
+	}
+
+	@Test
+	public void writtenObjectsReadBackWithEachDelimiter() throws Exception
+	{
+		SimpleMapping mapping = new SimpleMapping(NAME_AGE);
+		for(String delimiter : new String[] { ",", ";", "\t" })
+		{
+			StringWriter out = new StringWriter();
+			TextOutputUtils.writeObjects(MORE_PEOPLE, out, new SimpleDelimitedOutput(delimiter), mapping, personBuilder());
+			assertEquals("Ann" + delimiter + "30\n" + delimiter + "40\nCy" + delimiter + "\nDee" + delimiter + "7\n", out.toString());
+			assertSamePeople(MORE_PEOPLE, readPeople(out.toString(), delimiter, mapping));
+		}
 	}
 }
